When submitting a profile edit through onReport fails, for example because there is no network, the view model only passes the error to the view and forgets the nickname, sex and sign. To try again, the screen has to collect all three values and call onReport itself.

Please let the view ask for the failed submission to be sent again through retryReport(), which returns whether there was anything to resend, and let it check canRetryReport, already from within onError, to decide whether to offer a retry. Only the most recent submission may be resent. Existing onReport callers must see no difference.

onReport takes nickname, sex and sign as parameters, passes them to submitFeedback and keeps nothing. When the request fails, the callback's onError only forwards the Throwable to the view if there is one. The offline branch goes through the same callback.onError with a bare Throwable, and there the submitFeedback observable is never subscribed. In both cases the view model has just held everything that a second attempt needs and lets it go.

The need follows directly from that. A view that wants a retry button has to gather the three values again and hope that they still match what the user submitted. The view model is the better owner of that state. SetUpEditActivity obtains it through ViewModelProvider, so the instance and its fields outlive a configuration change of the activity. I therefore keep the fields of the last report here and expose two members: canRetryReport for the question and retryReport() for the action.

I considered storing the observable and subscribing to it again. That would skip the connectivity check unless I repeated it, and it would rely on the observable being safe to subscribe to twice, which would have to be checked. Calling onReport with the remembered fields is simpler, because a retry then takes the same path as a first attempt, including the offline handling. I also prefer not to retry automatically when a connection returns, since the user may have changed their mind by then.

Overlapping reports are the case that needs care. Suppose onReport("Ann", 1, "hi") is still running when onReport("Anna", 1, "hi") is called, and the first one fails after the second has succeeded. If every failure simply stored its own fields, retryReport() would send "Ann" and overwrite the newer nickname. So each call creates its own EditReport and stores it in lastReport, and onError sets canRetryReport only if lastReport is still that same object. I compare by identity on purpose, because two submissions with equal fields are still two submissions.

For a plain example, take onReport("Ann", 1, "hi") without a network. Under the present lines, the view gets onError and the three values are gone once the call ends. Under the new lines, the view gets the same onError, but canRetryReport is already true when it runs, and a later retryReport() calls onReport("Ann", 1, "hi") and returns true. On a fresh view model, where nothing has been submitted, retryReport() returns false and calls nothing.

canRetryReport is reset to false as soon as a new report is recorded. This means that a second tap on retry while the request is running returns false instead of sending a duplicate, and that success needs no cleanup of its own. The reset comes after context!! and model!! have been evaluated, so if either of them throws, the previous failed report remains available. The flag is set before the null check on view, so a failure that arrives while no view is attached is remembered as well.

There are two limits that I want to state in the comments. First, a true result from retryReport() only means that the report was handed to onReport again; while still offline, the retry fails again through onError. Second, a view must not call retryReport() directly inside onError, because without a network that would recurse, so it belongs behind a user action. In addition, only failures that reach onError count. Whether CallbackObserver also routes a rejection by the server there still has to be checked.

Tests should pin down the offline case first: canRetryReport is true inside the view's onError, and retryReport() passes the same three values to submitFeedback. They should also cover the false result on a fresh view model, the false result while a retry is in flight, and the overlap in which an older report fails after a newer one was submitted. For existing callers, onReport keeps its signature, and the view receives the same onError call with the same Throwable.

@@ -4,7 +4,8 @@
  * UserEditObserver with kind 0 to saveResult and kind 1 to editUserInfo when a lifecycle owner
  * exists, and returns a UserApiImpl. onReport checks connectivity and calls submitFeedback on the
  * IO scheduler. On success it sets editUserInfo on the main thread, which reaches the view's
- * onActionSuccess.
+ * onActionSuccess. The fields of the latest report are remembered, so that after a failure the
+ * view can submit them again with retryReport.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -34,6 +35,16 @@
     lateinit var saveResult: BaseLiveData<Bean<Any>>
     lateinit var editUserInfo: BaseLiveData<Bean<Any>>
 
+    /**
+     * True while the most recent report has failed and has not been submitted again. It is set
+     * before the view's onError runs, so the view can read it there.
+     */
+    var canRetryReport: Boolean = false
+        private set
+
+    // The most recent report, kept so that retryReport can submit its fields again.
+    private var lastReport: EditReport? = null
+
     override fun getRepository(): BindingModel {
             saveResult = BaseLiveData()
             // Kind 0 makes the observer call onSaveSuccess.
@@ -56,9 +67,16 @@
         // context!! and model!! throw NullPointerException if either is unset.
         val context = context!!
         val observable = model!!.submitFeedback(nickname, sex, sign)
+        val report = EditReport(nickname, sex, sign)
+        lastReport = report
+        canRetryReport = false
         val callback: ResultCallback<Bean<Any>> = object :
             ResultCallback<Bean<Any>>() {
             override fun onError(e: Throwable) {
+                // A late failure of an older report must not make a newer one retryable.
+                if (lastReport === report) {
+                    canRetryReport = true
+                }
                 if (null != view) {
                     view!!.onError(e)
                 }
@@ -73,7 +91,8 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         // Without a usable network, onError gets a bare Throwable, code 99 is posted and the
-        // submitFeedback observable is never subscribed.
+        // submitFeedback observable is never subscribed. The report can be retried afterwards,
+        // like one that failed on the way to the server.
         if (networkInfo == null || !networkInfo.isAvailable) {
             callback.onError(Throwable())
             val msg = EventMessage<Any?>(99, null)
@@ -86,4 +105,22 @@
             .subscribe(CallbackObserver(callback))
     }
 
+    /**
+     * Submits the most recent report again if it has failed. The outcome arrives in the same way
+     * as for onReport. Call this on a user action and not directly from onError, because without
+     * a network the retry fails immediately and would call onError again.
+     *
+     * @return true if the report was handed to onReport again, false if there is nothing to retry
+     */
+    fun retryReport(): Boolean {
+        val report = lastReport
+        if (report == null || !canRetryReport) {
+            return false
+        }
+        onReport(report.nickname, report.sex, report.sign)
+        return true
+    }
+
+    private class EditReport(val nickname: String, val sex: Int, val sign: String)
+
 }
